When a drawing drag starts, the view is told only that the move has begun, not where the finger is. The drag handle therefore has no current position until another move event arrives. It should be placed under the finger immediately, however the drag starts.

A drag can start in two ways: `drawingListMoveEvent` sees the finger pass the distance threshold, or `hasDropTargets` starts it directly. Both set `model.dragStarted` and call `onDrawingMoveStarted(projectId)`, which carries no coordinates. The position is sent only through `onDrawingMovePositionChanged`, and only by a move event that finds `dragStarted` already true. If the finger pauses at the moment the drag starts, the handle is probably drawn wherever the view last left it, or at a default place.

Take a down event at (100, 200), a `listWidth` of 1080 and a divider of 4, so the threshold is 270. With an active drawing and the long press activated, a move to (100, 480) covers 280 and starts the drag. At present the view gets only the start call, and (100, 480) is never reported. With the change it gets the start call followed by `onDrawingMovePositionChanged(100, 480)`. If `hasDropTargets` starts the drag right after that down event, the view gets the start call and then (100, 200).

`hasDropTargets` receives no coordinates, so the presenter has to remember the latest ones. `touchMovePosition` is the natural place, but today it is written only while a long-press move is waiting for the threshold. I record it on every move event, and also on the down event so that a position from an earlier gesture cannot leak in. Adding coordinates to `onDrawingMoveStarted` would also work, but it would change the view interface for something an existing callback already expresses. Since both paths need the same sequence, they share one private function.

The start call stays first, because the view may only prepare its handle there. The threshold comparison is unchanged, and the event that starts a drag reports its position once, because the two branches are exclusive. A test should pin down the order and coordinates for both ways of starting, including `hasDropTargets` with no preceding move, and a second gesture that must not reuse the first one's position.

@@ -27,22 +27,23 @@
         // was set since the last up event.
         model.dragStarted = false
         touchDownPosition.set(touchX, touchY)
+        touchMovePosition.set(touchX, touchY)
     }
 
     override fun drawingListMoveEvent(listWidth: Int, touchX: Int, touchY: Int) {
+        // Always remember the latest position, hasDropTargets can start the drag at any time
+        touchMovePosition.set(touchX, touchY)
         // Drag started? If so, make the drag handle follow the position
         if (model.activeDrawingId != null) {
             if (model.dragStarted) {
                 view?.onDrawingMovePositionChanged(touchX, touchY)
             } else if (model.longPressMoveActivated) {
-                touchMovePosition.set(touchX, touchY)
                 // Integer division: a listWidth of 1080 with a divider of 4 needs a distance above
                 // 270.
                 if (touchMovePosition.distanceTo(touchDownPosition) >
                         listWidth / model.thresholdDivider) {
                     // User dragged the item far enough, time to start
-                    model.dragStarted = true
-                    view?.onDrawingMoveStarted(projectId)
+                    startDrag()
                 }
             }
         }
@@ -69,10 +70,19 @@
             model.hasDropTargets = true
             // Move hasn't started yet; having drop targets starts it.
             if (!model.dragStarted) {
-                model.dragStarted = true
-                view?.onDrawingMoveStarted(projectId)
+                startDrag()
             }
         }
+    }
+
+    /**
+     * Starts the drag and places the drag handle at the latest touch position right away, so that
+     * it does not have to wait for the next move event.
+     */
+    private fun startDrag() {
+        model.dragStarted = true
+        view?.onDrawingMoveStarted(projectId)
+        view?.onDrawingMovePositionChanged(touchMovePosition.x, touchMovePosition.y)
     }
 
     override fun longPressMoveActivated() {
